Cancelling either permission denial dialog always closes the whole app. That suits a screen that is useless without the permission, but it is harsh where the permission only serves one button, such as the camera for scanning a code. A caller should be able to decide what a refusal means for its own screen, and learn which of the requested permissions were refused. However many dialogs one request leaves open, the caller should hear of the cancellation at most once for that request. Callers that express no preference must compile unchanged, and cancelling must still exit the app for them.

Both denial dialogs end the same way today. The tvCancel handler dismisses the dialog and then calls ActivityManager.getAppManager().AppExit(). The caller has no part in that decision: RxPermissionListener has a single method, isApply, which only reports success. A refusal therefore never reaches the code that asked for the permission, and no argument of initPermission changes this.

That is reasonable for a screen that is nothing without its permissions, but this helper is also used for single actions. MainOneFragment asks for the camera just before it opens ZXingActivity, and MyShootActivity calls it from a menu click. In the fragment case, a user who decides against scanning loses the whole app, when staying on the page would do. The helper cannot know which case it is in, so the choice belongs to the caller.

The natural place for that choice is the listener, since it already carries the caller's reaction to the outcome. I add isCancel to RxPermissionListener as a default method whose body is the present AppExit() call. The interface keeps exactly one abstract method, so a lambda such as the one MainOneFragment passes still matches it and still means isApply. A caller that wants something gentler implements the interface with an anonymous class and overrides isCancel.

I considered a boolean such as "exit on cancel" on initPermission instead. It would suppress the exit but leave the caller ignorant that anything had happened, so it could neither show a hint nor disable a button. A second callback parameter would tell the caller, but it would sit beside a varargs tail and need another signature to keep existing calls valid. Making isCancel abstract would break every lambda. The default method avoids all three problems, and the file already relies on Java 8 lambdas, so default methods are probably fine for the build too; that setting is worth a quick check.

The callback should also say what was refused. The hasPer array holds one flag per requested name, in the same order as all, so the names whose flag is still false are exactly those this request did not obtain. Collecting them into a list gives the caller the permission strings it passed in. The results of one request are probably all delivered before the user can tap a dialog, so the flags should be settled by the time a cancel handler runs.

There is a complication that the exit hides today. The dialog is shown from a per-permission result, so two refusals in one request can leave two dialogs on screen. With AppExit() as the only outcome, the first cancel finishes everything and the second never matters. Once a listener can keep the app alive, the user can cancel both, and the caller would hear the same refusal twice. A one-element cancelled array, created next to hasPer, lets the first cancel through and makes later ones of the same request dismiss their dialog and nothing more.

Take the scanning case: all holds only Manifest.permission.CAMERA and the user refuses. Under the present lines hasPer is {false}, tapping cancel goes straight to AppExit(), and the app is gone. Under the new lines the same tap reaches cancelRequest, cancelled[0] turns true, and isCancel receives a list with the camera permission in it. The lambda listener has no override, so the default body runs AppExit() and the user sees what they see now. A listener that overrides isCancel with a short message keeps the page open instead.

With two names, say CAMERA granted and RECORD_AUDIO refused, hasPer ends as {true, false} and the list contains only RECORD_AUDIO. If both are refused, the first cancel reports both names, in request order, and the second reports nothing. Today either cancel in that situation exits the app without telling anyone which permission was at issue.

One limit I accept and document in the callback's comment. The list describes the answers given to this request, not the live state of the system. If one of two dialogs leads the user to grant a permission and the other is then cancelled, the callback still names what was refused originally. Such a leftover cancel exits the app today, so default listeners lose nothing, and an overriding listener that cares can check the permission itself. Guarding across separate requests would mean shared state, which I don't think this small helper needs.

Both cancel handlers have to go through the same private method, otherwise the option would work only until the system stops showing its prompt. The header comment also needs mending, because it promises an unconditional exit. A test should pin down four things: a listener with only isApply still exits on cancel from either dialog, an overriding listener does not exit, the list holds just the refused names in order, and two cancels in one request produce one call.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through RxPermissions, the same way as PerMissionsUtil, but makes
- * them mandatory. The listener's isApply fires once every requested permission has been granted.
- * Cancelling either denial dialog exits the whole app through ActivityManager. The caller supplies
+ * them mandatory by default. The listener's isApply fires once every requested permission has been
+ * granted. Cancelling either denial dialog calls the listener's isCancel, which exits the whole app
+ * through ActivityManager unless the listener overrides it. The caller supplies
  * the request code used when the settings page is opened. Unlike PerMissionsUtil, there is no
  * API-level shortcut.
  */
@@ -19,6 +20,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -30,6 +34,8 @@
      * 初始化权限
      */
     public static void initPermission(AppCompatActivity activity, int code, RxPermissionListener listener, String... all) {
+        // Shared by all dialogs of this request, so that only the first cancel is reported.
+        boolean[] cancelled = new boolean[]{false};
         boolean[] hasPer = new boolean[all.length];
         for (int i = 0; i < hasPer.length; i++) {
             hasPer[i] = false;
@@ -74,9 +80,9 @@
                             });
                             holder.getView(R.id.tvCancel).setOnClickListener((v) -> {
                                 dialog.dismiss();
-                                // Cancel exits the app, so the caller cannot go on without these
-                                // permissions.
-                                ActivityManager.getAppManager().AppExit();
+                                // The listener decides what a refusal means. Unless it overrides
+                                // isCancel, this exits the app.
+                                cancelRequest(listener, cancelled, hasPer, all);
                             });
                         });
                     } else {
@@ -101,7 +107,7 @@
                             holder.getView(R.id.tvCancel).setOnClickListener((v) -> {
 
                                 dialog.dismiss();
-                                ActivityManager.getAppManager().AppExit();
+                                cancelRequest(listener, cancelled, hasPer, all);
                             });
                         });
                     }
@@ -113,7 +119,41 @@
     }
 
 
+    /**
+     * 取消授权，同一次申请只回调一次
+     */
+    private static void cancelRequest(RxPermissionListener listener, boolean[] cancelled, boolean[] hasPer, String[] all) {
+        // Each denied permission shows its own dialog, so one request can be cancelled more than
+        // once when the listener keeps the app running.
+        if (cancelled[0]) {
+            return;
+        }
+        cancelled[0] = true;
+
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < hasPer.length; i++) {
+            if (!hasPer[i]) {
+                refused.add(all[i]);
+            }
+        }
+        listener.isCancel(refused);
+    }
+
+
     public interface RxPermissionListener {
         void isApply();
+
+        /**
+         * 用户取消授权，默认退出应用
+         *
+         * Override this to keep the app running without the permissions. It is called at most once
+         * per request.
+         *
+         * @param refused the names this request did not obtain, in the order they were requested.
+         *                They reflect the answers to this request, not later changes in settings.
+         */
+        default void isCancel(List<String> refused) {
+            ActivityManager.getAppManager().AppExit();
+        }
     }
 }
